On the coin screen, a single tap on a recharge row immediately creates a pay order on the server and opens WeChat Pay. There is no chance to check the amount first. A mis-tap while scrolling starts a real payment flow, and the screen's own rules say an online recharge cannot be refunded once it succeeds.

Tapping a row should first show the chosen amount and ask the user to confirm. Cancelling must create no order. Someone recharging several times in one visit should be able to skip the question for the rest of that visit.

Today the recycler's item listener hands the tapped row straight to `rechargeCurrency`, passing its id and price. That method checks WeChat support. If WeChat is usable, it shows the loading dialog, builds a `CreatePayBean` with the token, the price and pay type 2, and sends "pay/create?_s=1". Its success callback stores `weixinBean` and `mOrder` and calls `wechatPay`, which sends the `PayReq` to WeChat. So between the finger touching a row and the server creating an order, nothing asks the user anything. On a list that also scrolls, an accidental tap is easy.

This matters because of the rules text in `showAlertDialog`: "在线充值成功后，无法退款". The screen tells users a completed recharge is final, but it gives them no moment to check what they picked before the order exists. The missing step is a confirmation between the tap and the order creation.

I want the confirmation at the tap, not inside `rechargeCurrency`. `rechargeCurrency` stays the single place that creates the pay order on the server. By the time it runs, the user has agreed. A new method, `confirmRecharge`, takes the same state and price arguments, shows an `AlertDialog`, and only its positive button calls `rechargeCurrency(state, price)`. The negative button has no listener, so it just closes the dialog. Cancelling therefore creates no order, no loading dialog and no WeChat request. `onItemClick` calls `confirmRecharge` with the same two values it passes today, so the data reaching the server does not change.

I also considered a confirmation inside the WeChat step, after the order is created. That is worse. The server would already hold an order the user then abandons, and `mOrder` would point at a purchase that never happens. Asking before `rechargeCurrency` avoids both problems.

The dialog message repeats the chosen price and the no-refund sentence from the rules, so the user sees both at the decision point. I only show `price` as it comes from the row. That is the same value the server receives, and I don't add a currency unit I can't confirm from the charge data here. The text reads "充值金额：" plus the price, followed by the no-refund line.

For users who recharge several times in a row, asking every time would be tiresome. I add a `CheckBox` labelled "本次不再提示" as the dialog's view. When the user confirms with it ticked, a new boolean field `skipRechargeConfirm` becomes true, and later taps go straight to `rechargeCurrency`. The skip lasts only for this activity instance, because the field lives on the activity and is never written to `Remember`. A permanent opt-out would need a way to turn it back on, and this screen has no settings area for that. A per-visit skip avoids that problem and writes no new stored value. The flag is set only in the positive button's handler, so ticking the box and then cancelling changes nothing.

The WeChat check needs care. `rechargeCurrency` calls `isWXAppInstalledAndSupported` first and shows "此设备没有安装微信" when it fails. If the confirmation ran before that check, someone without WeChat would confirm an amount only to hear that paying is impossible. So `confirmRecharge` runs the same check before building the dialog, shows the same toast and returns. `rechargeCurrency` keeps its own check unchanged. The repeat is cheap, and it still protects the skip path, which calls `rechargeCurrency` directly. Its existing comment, that it checks WeChat first so no order is made on a device that cannot pay, stays true.

Fast double taps on a row are another case. Without a guard, two taps could stack two confirmation dialogs, and confirming both would create two orders. I keep the dialog in a field, `rechargeConfirmDialog`. If it exists and `isShowing()` returns true, `confirmRecharge` returns without doing anything. Once the dialog is dismissed, the next tap builds a new one. The skip path bypasses this guard. In that case the loading dialog from `DialogManager.showLoading` is what stands in front of the list, as it does today.

Holding the dialog in a field also lets `onDestroy` close it. If the activity is torn down while the question is open, for example by a configuration change, the dialog would otherwise outlive its window. After the existing receiver unregistration, `onDestroy` dismisses `rechargeConfirmDialog` when it is non-null and showing.

The dialog uses the default `AlertDialog.Builder(this)` theme, not `R.style.DialogCustomer`. `processDonateDialog` uses that custom style with a full-width layout and a custom content view replaced after `show()`, which suits a decorative bonus message. A yes/no question with two buttons and a checkbox fits the standard builder. The builder's title, message, view and buttons are all standard framework calls. The positive listener needs `android.content.DialogInterface`, and the checkbox needs `android.widget.CheckBox`, so both imports join the existing android imports.

Take a row whose price is "30". Today a tap shows the loading dialog at once and sends "pay/create?_s=1" with price 30 and pay 2. With the change, the same tap first shows "确认充值" with "充值金额：30" and the no-refund line. Pressing "取消" returns to the list with no request sent. Pressing "确认支付" runs exactly the request that runs today. If the box was ticked, a second tap on a row priced "68" skips the dialog and sends price 68 immediately, just as a tap does now.

On a device without WeChat, a tap today shows "此设备没有安装微信" and creates nothing. After the change the result is the same toast and no dialog. Nothing else on the screen changes: the charge list request, the header balance, the rules popup, the pay broadcast handling and the bonus lookup through `mOrder` all keep their current paths. Only the moment between tap and order creation gains the question.

A test should cover several things. A tap must not reach "pay/create?_s=1" until the positive button is pressed. Cancelling must leave `mOrder` and `weixinBean` untouched. Two quick taps must produce only one dialog. Ticking the box and confirming must make the next tap call `rechargeCurrency` directly, while ticking and cancelling must not. A missing WeChat install must show the existing toast without a dialog. Finally, destroying the activity with the dialog open must dismiss it cleanly.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -86,6 +88,16 @@
     private MyReceive myReceive;
     private CreatePayBean.Order mOrder;
     /**
+     * The recharge confirmation currently on screen, kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog rechargeConfirmDialog;
+    /**
+     * Set when the user confirms with "本次不再提示" ticked; lasts only for this activity instance
+     * and is never stored.
+     */
+    private boolean skipRechargeConfirm = false;
+    /**
      * Created along with the activity, so it handles messages on the UI thread; 0 means the charge
      * list has loaded and 2 means the pay broadcast reported success.
      */
@@ -212,6 +224,42 @@
                 showAlertDialog();
                 break;
         }
+    }
+
+    // 充值前确认金额，在线充值成功后无法退款
+    private void confirmRecharge(final String state, final String price) {
+        // The user chose to skip the question for the rest of this visit.
+        if (skipRechargeConfirm) {
+            rechargeCurrency(state, price);
+            return;
+        }
+        // A dialog for an earlier tap is still open; one question at a time.
+        if (rechargeConfirmDialog != null && rechargeConfirmDialog.isShowing()) {
+            return;
+        }
+        // Checks WeChat before asking, so nobody confirms an amount they cannot pay.
+        if (!isWXAppInstalledAndSupported()) {
+            showToast("此设备没有安装微信");
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认充值");
+        builder.setMessage("充值金额：" + price + "\n在线充值成功后，无法退款。");
+        builder.setView(skipBox);
+        // Cancelling only closes the dialog; no order is created.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The skip choice only counts when the user actually confirms.
+                skipRechargeConfirm = skipBox.isChecked();
+                rechargeCurrency(state, price);
+            }
+        });
+        rechargeConfirmDialog = builder.create();
+        rechargeConfirmDialog.show();
     }
 
     // 点击充值之后调起的最近顺序
@@ -396,6 +444,10 @@
         if (myReceive !=null){
             unregisterReceiver(myReceive);
         }
+        // Closes a recharge confirmation left open when the screen goes away.
+        if (rechargeConfirmDialog != null && rechargeConfirmDialog.isShowing()) {
+            rechargeConfirmDialog.dismiss();
+        }
 
     }
 
@@ -412,9 +464,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Passes the tapped row's id and price; rechargeCurrency uses only the price when it
-        // builds the order.
-        rechargeCurrency(adapter.getItem(position).getId(), adapter.getItem(position).getPrice());
+        // Asks the user to confirm the tapped row's price before any order exists; the id and
+        // price reach rechargeCurrency unchanged, and it uses only the price for the order.
+        confirmRecharge(adapter.getItem(position).getId(), adapter.getItem(position).getPrice());
     }
 
 }
